On a saved card row the masked card number is shown exactly as the card data supplies it, so a number without spaces becomes one long run of digits and mask characters. That is hard to compare with the plastic card, especially when several saved cards look alike. Please show it in the groups printed on cards: four by four for sixteen characters, and four, six and five for fifteen. The number should not break across lines between groups. Numbers of any other length, or that already contain spaces or dashes, should appear as they do today.

At the end of bind, the holder passes the result of getMaskedCardNumber straight to setText on itemCardNumberTextView. Nothing on the way looks at the value, so the row is only as readable as the string it receives. If the card data holds the number without separators, the user gets an unbroken strip of characters. The mask makes this worse, because a run of identical asterisks gives the eye nothing to count against.

The need is purely one of presentation, so I want to solve it where the text is put on screen. The alternative is to change the value on the card object or in the view model, but the same cardPaymentViewModel is also handed to the ClickDispatcher a few lines earlier, and other code probably reads the masked number from that model to identify the card. Formatting only the argument of setText keeps the data as it is and limits the effect to what the user sees. The alias line just above stays untouched.

The simplest grouping would be a separator after every fourth character, whatever the length. I decide against that for two reasons. A fifteen-character card number is printed as four, six and five, so fours would give a shape the user does not find on the card. A shortened mask would also come out badly: "******1234" has ten characters, and cutting it into fours gives "**** **12 34", which splits the four digits people actually look for. So I use one explicit list of group sizes for sixteen characters and one for fifteen, and any other length is left alone.

Here is what that means with values. Take "450634******1234", which has sixteen characters. Under the present line the text view receives exactly that string. With the grouping it receives "4506 34** **** 1234". For the fifteen-character "374212*****1003", the present line again shows it unbroken, and the new text is "3742 12**** *1003". The ten-character "******1234" is displayed unchanged both before and after, which is the result I want for a length with no known layout.

The separator deserves some thought. With an ordinary space the text view could wrap between two groups, and a number split over two lines would be harder to read than the strip we have now. I use the no-break space, so the groups are visibly apart while the number still offers no break point between them. The text does become wider, by three characters for sixteen and by two for fifteen. Whether the layout has that much room next to the other views on a narrow screen still has to be checked on a device.

Some card data may already arrive with its own spacing. A fully spaced sixteen-digit number has nineteen characters and would be skipped by length alone, but a shorter masked value with spaces or dashes can happen to be fifteen or sixteen characters long. Cutting that by position would put groups in the wrong place and double up separators. I therefore check for a space character or a dash first, and return the value as it came if either is present. I use Character.isSpaceChar for this because it also recognises the no-break space, so a number that has already been grouped in this way is not grouped again.

A missing number needs care too. Today a null result simply goes to setText, which accepts null and shows empty text. The new helper calls methods on its argument, so it must return null as null before it does anything else; otherwise a row that binds now would start to throw. I type the parameter and the result as CharSequence, since that is what setText takes and the helper needs only length, charAt and a ranged append. The grouped result is turned into a String before it is returned, so no mutable builder reaches the view.

The new methods are private and static, and they depend only on their argument. The adapter that creates the holder and assigns its listener fields does not have to change, and neither do the callers of selectCardRadio and selectCardRadioOnClick. One comment does need attention: the note above those two methods says "Both helpers", which becomes ambiguous once the class has helpers for the number as well, so it should say which ones it means. The class header should also mention the grouping, because it describes what the row shows.

A test should bind models with different masked numbers and read the text of the number view. It should pin down the sixteen- and fifteen-character examples above, including that the separator is a no-break space and not an ordinary one. It should also cover the values that must pass through unchanged: the ten-character mask, a sixteen-character value containing a space, one containing a dash, an empty string and null. Finally, it is worth asserting that the masked number on the model is the same after binding as before, since keeping the data intact is the main reason for formatting at this point.

@@ -2,7 +2,8 @@
  * Binds a saved card payment option row. Selection sets both the background drawable and the radio
  * button. The bank logo is loaded from a URL template in the session's image parameters. Taps on
  * the card name or number check the radio through RadioCheckClickListener, and the
- * add-different-card link goes through ClickDispatcher with the model.
+ * add-different-card link goes through ClickDispatcher with the model. The masked card number is
+ * shown in the groups printed on cards; the model keeps the number as it was supplied.
  */
 package app.ui.installment;
 
@@ -29,6 +30,17 @@
      * This context is used only to resolve the background drawables in bind.
      */
     private Context _context;
+
+    /**
+     * Group sizes for showing a full-length masked number, as printed on cards. The sizes in each
+     * array add up to the length it is used for.
+     */
+    private static final int[] SIXTEEN_CHARACTER_GROUPS = {4, 4, 4, 4};
+    private static final int[] FIFTEEN_CHARACTER_GROUPS = {4, 6, 5};
+    /**
+     * No-break space, so that the number is not wrapped between two groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     public CardViewHolder(CardItemBinding masterpassBinding, Context context) {
         super(masterpassBinding.getRoot());
@@ -73,11 +85,13 @@
 
 
         masterpassBinding.itemCardNameTextView.setText(cardPaymentViewModel.masterPassCard.getCardAlias());
-        masterpassBinding.itemCardNumberTextView.setText(cardPaymentViewModel.masterPassCard.getMaskedCardNumber());
+        // Only the shown text is grouped; the number on the model is not touched.
+        masterpassBinding.itemCardNumberTextView.setText(groupCardNumber(cardPaymentViewModel.masterPassCard.getMaskedCardNumber()));
     }
 
     /**
-     * Both helpers check the radio; if it was unchecked, the listener attached in bind then fires.
+     * Both selectCardRadio helpers check the radio; if it was unchecked, the listener attached in
+     * bind then fires.
      */
     public static void selectCardRadio(CardViewHolder holder) {
         holder.masterpassBinding.itemSelectRadioButton.setChecked(true);
@@ -85,4 +99,42 @@
     public static void selectCardRadioOnClick(CardViewHolder holder) {
         holder.masterpassBinding.itemSelectRadioButton.setChecked(true);
     }
+
+    /**
+     * Splits a masked number into its printed groups. A missing number, one that already has
+     * separators and one of any other length are returned as they are.
+     */
+    private static CharSequence groupCardNumber(CharSequence maskedNumber) {
+        if (maskedNumber == null || hasSeparator(maskedNumber)) {
+            return maskedNumber;
+        }
+        int[] groups;
+        if (maskedNumber.length() == 16) {
+            groups = SIXTEEN_CHARACTER_GROUPS;
+        } else if (maskedNumber.length() == 15) {
+            groups = FIFTEEN_CHARACTER_GROUPS;
+        } else {
+            return maskedNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(maskedNumber, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasSeparator(CharSequence maskedNumber) {
+        for (int i = 0; i < maskedNumber.length(); i++) {
+            char c = maskedNumber.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
